The entry point ignores its arguments. Whatever is typed on the command line, it appends every PDF in one hard-coded folder into one hard-coded output file. The merge driver already documents a command word in its usage text ("merge PASTA EXTENSAO ARQUIVO-SAIDA"), but nothing routes to it. The page splitter only works on one fixed document.

The program should read a command word and run the matching job:
- merge: a folder, a name ending and an output file.
- split: one PDF into one file per page.
- append: a folder into an output file.

Missing or unknown commands should print the usage.

When append writes its output inside the scanned folder, it must not read that output back in.

Today `main` is one of three drivers, and it is the only one the JVM runs. It builds `new File("C:\\temp\\nfe")` and filters for names ending in ".pdf". For each match it opens `C:\temp\pOut20181.pdf`, or a blank document on the first pass, and appends all pages of the match with `l2sPDFaddPages(filePdfOut, filePdf, 0, 0)`. It saves back to the same fixed path and closes both handles. `args` is never read.

`main1` is written for a command line. Its javadoc says `args[0]` is the command word, it reads `args[1]` to `args[3]`, and it prints "merge PASTA EXTENSAO ARQUIVO-SAIDA" when fewer than four arguments arrive. But nothing calls it. `main2` splits a document into single pages, and its input path is a literal. So the file already has most of a small tool, but only the least general piece is reachable.

The fix I want is to turn `main` into a dispatcher on `args[0]`, and to move the three jobs into methods that take their paths as parameters.

For merge, I pass the whole `args` array to `main1` unchanged. It already expects the command word in slot zero, already checks `args.length<4`, and already prints its own usage. Reusing it keeps its messages and its path ordering exactly as they are.

For split, I pull the body of `main2` into a new public `splitPages(String fileName)`. `main2` keeps its signature and javadoc and just calls `splitPages` with the same literal, so its behaviour does not move. The only other change inside the split body is that the output name becomes `fileName+".Pag-"+i+".pdf"` instead of the repeated literal. For the fixed input that produces exactly the names it produces now.

For append, the old body of `main` becomes `appendFolder(String path, String fileOut)`. The two occurrences of `"C:\\temp\\pOut20181.pdf"` become `fileOut`, and the folder literal becomes `path`.

I considered leaving `main` as it is and adding a separate class or a second entry point for the command forms. That would leave the documented "merge ..." usage still unreachable from the default entry point. It would also keep the fixed-folder job as the thing that runs by accident when someone passes arguments. The fixed job is still available as `append C:\temp\nfe C:\temp\pOut20181.pdf`, so nothing is lost by routing through the command word.

I also considered a `switch` on the string. I chose an `if` chain with `equalsIgnoreCase`, which reads like the existing checks in the file and accepts "MERGE" as readily as "merge".

Usage handling has these cases:
- With no arguments, `main` prints a usage text listing all three forms instead of silently touching `C:\temp`.
- `split` with fewer than two arguments, or `append` with fewer than three, prints the same usage.
- An unknown word prints "Unknown command X" followed by the usage.

The usage text is a class constant in Portuguese, matching the existing messages. It includes the same example line that `main1` prints. `main1` keeps its own narrower message, since it is still the one that checks its own argument count.

For split, the dispatcher checks `new File(args[1]).isFile()` and prints "File %s does not exist" in the same form as `main1`'s directory messages. A mistyped path then gets a clear line rather than whatever `l2sPDFopenFile` throws for a missing file. The check sits in the dispatcher rather than in `splitPages`, so `main2` behaves exactly as before.

In `appendFolder` I add the same two checks `main1` makes, existence and `isDirectory`, with the same texts. Before, a missing folder made `listFiles` return null and the code printed "Nenhum arquivo encontrado." With a user-supplied path, saying the folder is wrong is more useful. The `files != null` guard stays as it is.

The new risk is that the output file can now sit inside the scanned folder, which the fixed paths never allowed. Take `append C:\temp\nfe C:\temp\nfe\todos.pdf` run a second time:
- `listFiles` now returns `todos.pdf` among the inputs.
- On the first pass the output starts blank, so reaching `todos.pdf` would copy the previous run's result into the new one, duplicating everything.
- On later passes the code would open `todos.pdf` as a source while it is also the target being saved and reopened.

So I compute `new File(fileOut).getCanonicalFile()` once and skip any listed file whose canonical file equals it, printing that the output file was ignored. The skip comes before the `filePdfOut==null` test. If the skipped file happens to be first, the next real file still starts from a blank document, because `filePdfOut` is only set by an actual pass.

Because a file can now be skipped, `files.length` no longer equals the number merged. I add a counter, `merged`, incremented right after the source handle of a completed pass is closed. The success line prints that count instead. When no file is skipped the count is the same number as before.

Here are two worked examples. With `merge C:\temp\arquivos .pdf C:\temp\final.pdf`:
- Today the arguments are ignored and `C:\temp\nfe\*.pdf` is folded into `C:\temp\pOut20181.pdf`.
- Afterwards `main1` runs and joins the ".pdf" files of `C:\temp\arquivos` into `C:\temp\final.pdf`.

With `split C:\docs\a.pdf` on a three-page file:
- Today the same fixed append runs.
- Afterwards `C:\docs\a.pdf.Pag-1.pdf`, `.Pag-2.pdf` and `.Pag-3.pdf` are written, then "--FIM--" is printed.

The class header comment says the active main folds a fixed folder, so it has to be rewritten to describe the command words. The old javadoc on `main` becomes the javadoc of `appendFolder`, with the fixed paths replaced by the parameter names. The comments about closing order and the `0, 0` page range stay true and stay put.

A test should pin down several things:
- Dispatch: each of the three words reaches the right job, and an unknown or missing word prints usage without touching the file system.
- Split naming: `splitPages` on a known page count yields exactly that many ".Pag-i.pdf" files.
- Append counting: `appendFolder` with the output inside the scanned folder, run twice, gives a second result with the same page count as the first, and the printed count excludes the output file.

@@ -1,9 +1,9 @@
 /*
- * Command-line drivers that run the MakerProxy facade on local PDF files. One splits a document
- * into one file per page, one merges every file with a given name ending in a folder, and the
- * active main folds every PDF in a fixed folder into one growing output file. Each driver passes
- * the handles returned by l2sPDFopenFile back into the other MakerProxy calls and closes each
- * handle it opens.
+ * Command-line drivers that run the MakerProxy facade on local PDF files. The main entry reads a
+ * command word from the first argument: merge joins every file with a given name ending in a
+ * folder, split writes one file per page of a document, and append folds every PDF in a folder
+ * into one growing output file. Each driver passes the handles returned by l2sPDFopenFile back
+ * into the other MakerProxy calls and closes each handle it opens.
  */
 package br.com.dorrenex.api.pdf;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class AppUtils {
+
+	private static final String USAGE = "Informe um dos comandos:\n" +
+			"  merge PASTA EXTENSAO ARQUIVO-SAIDA\n" +
+			"  split ARQUIVO\n" +
+			"  append PASTA ARQUIVO-SAIDA\n\n" +
+			"Exemplo: merge C:\\temp\\arquivos .pdf C:\\temp\\arquivo-final.pdf";
 	
 	/**
 	 * Splits a fixed input into single-page files named after it; a 3-page input yields the
@@ -20,7 +26,15 @@
 	 */
 	public static void main2(String[] args) throws Exception {
 	
-		Object fileIn=MakerProxy.l2sPDFopenFile("C:\\Users\\usuario\\Documents\\Empresa\\Administrativo\\RH\\Comprovante de Rendimentos - 2018.pdf");
+		splitPages("C:\\Users\\usuario\\Documents\\Empresa\\Administrativo\\RH\\Comprovante de Rendimentos - 2018.pdf");
+	}
+
+	/**
+	 * Splits fileName into single-page files named after it; a 3-page input yields the suffixes
+	 * .Pag-1.pdf, .Pag-2.pdf and .Pag-3.pdf beside the source.
+	 */
+	public static void splitPages(String fileName) throws Exception {
+		Object fileIn=MakerProxy.l2sPDFopenFile(fileName);
 		Object filePage;
 		int nPages = MakerProxy.l2sPDFgetNumberOfPages(fileIn);
 		for(int i=1;i<=nPages;i++) {
@@ -30,7 +44,7 @@
 			// Giving i as both start and end copies exactly one page; the range is 1-based, like
 			// the loop.
 			MakerProxy.l2sPDFaddPages(filePage, fileIn, i, i);
-			MakerProxy.l2sPDFsaveFile(filePage, "C:\\Users\\usuario\\Documents\\Empresa\\Administrativo\\RH\\Comprovante de Rendimentos - 2018.pdf.Pag-"+i+".pdf");
+			MakerProxy.l2sPDFsaveFile(filePage, fileName+".Pag-"+i+".pdf");
 			MakerProxy.l2sPDFcloseFile(filePage);
 		}
 		// The source is closed only after every page file is saved, because the copied pages still
@@ -97,16 +111,65 @@
 	
 	
 		/**
-		 * Appends every PDF in C:\temp\nfe to C:\temp\pOut20181.pdf, one file per pass. The first
-		 * pass starts from a blank document, and each later pass reopens the output the previous
-		 * pass saved.
+		 * Reads the command word from args[0] and runs the matching driver: merge takes a folder,
+		 * a name ending and an output path; split takes one PDF and writes one file per page
+		 * beside it; append takes a folder and an output path. A missing or unknown command word
+		 * prints the usage text.
 		 */
 		public static void main(String[] args) throws Exception {
+			if (args.length<1) {
+				System.out.println(USAGE);
+				return;
+			}
+			String command=args[0];
+			if (command.equalsIgnoreCase("merge")) {
+				main1(args);
+			} else if (command.equalsIgnoreCase("split")) {
+				if (args.length<2) {
+					System.out.println(USAGE);
+					return;
+				}
+				if (!new File(args[1]).isFile()) {
+					System.out.println(String.format("File %s does not exist", args[1]));
+					return;
+				}
+				splitPages(args[1]);
+			} else if (command.equalsIgnoreCase("append")) {
+				if (args.length<3) {
+					System.out.println(USAGE);
+					return;
+				}
+				appendFolder(args[1], args[2]);
+			} else {
+				System.out.println(String.format("Unknown command %s", command));
+				System.out.println(USAGE);
+			}
+		}
+
+		/**
+		 * Appends every PDF in path to fileOut, one file per pass. The first pass starts from a
+		 * blank document, and each later pass reopens the output the previous pass saved.
+		 */
+		public static void appendFolder(String path, String fileOut) throws Exception {
 			
 			Object filePdfOut=null;
 			Object filePdf=null;
 			
-	        File dir = new File("C:\\temp\\nfe");
+	        File dir = new File(path);
+	        if (!dir.exists()) {
+	            System.out.println(String.format("Directory %s does not exist", path));
+	            return;
+	        }
+
+	        if (!dir.isDirectory()) {
+	            System.out.println(String.format("Provided value %s is not a directory", path));
+	            return;
+	        }
+
+	        // The output may live in the scanned folder; it is left out so a pass never reads the
+	        // file it is about to overwrite.
+	        File outFile = new File(fileOut).getCanonicalFile();
+	        int merged = 0;
 
 	        FileFilter fileFilter = new FileFilter() {
 	            public boolean accept(File file) {
@@ -123,10 +186,15 @@
 	            for (File file : files) {
 	                System.out.println(file.getCanonicalPath());		                
 	                
+	        		if (file.getCanonicalFile().equals(outFile)) {
+	        			System.out.println("Arquivo de saida ignorado.");
+	        			continue;
+	        		}
+
 	        		if (filePdfOut==null) {
 	        			filePdfOut=MakerProxy.l2sPDFopenFile(null);
 	        		 } else {
-	        			filePdfOut=MakerProxy.l2sPDFopenFile("C:\\temp\\pOut20181.pdf");
+	        			filePdfOut=MakerProxy.l2sPDFopenFile(fileOut);
 	        		}
 	        		
 	        		filePdf=MakerProxy.l2sPDFopenFile(file.getCanonicalPath());
@@ -134,11 +202,12 @@
 	        		MakerProxy.l2sPDFaddPages(filePdfOut, filePdf, 0, 0);
 	        		// Saving before the source is closed keeps the copied pages readable while
 	        		// they are written.
-	        		MakerProxy.l2sPDFsaveFile(filePdfOut, "C:\\temp\\pOut20181.pdf");
+	        		MakerProxy.l2sPDFsaveFile(filePdfOut, fileOut);
 	        		MakerProxy.l2sPDFcloseFile(filePdf);
+	        		merged++;
 	        		MakerProxy.l2sPDFcloseFile(filePdfOut);	                
 	            }
-	            System.out.println(files.length + " arquivos mesclados com sucesso!");
+	            System.out.println(merged + " arquivos mesclados com sucesso!");
 	        } else {
 	            System.out.println("Nenhum arquivo encontrado.");
 	        }
